Pulling down on the news lists feels jumpy. If the user scrolls back up from further down in a single drag, the header leaps open and often jumps straight to "松开刷新". The distance is counted from where the finger first touched, not from where the list reached the top. A second finger on the screen makes the header jump shut when the first finger lifts. On release, the header snaps closed or open with no motion, and it snaps away again when a refresh completes. The header should follow the finger and slide smoothly, while keeping today's threshold and the single refresh call per release.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN stores mLastMotionY. Every ACTION_MOVE made while the first visible position is 0 and the state is not REFRESHING computes pull = (event.getY() - mLastMotionY) / 1.7. It then sets the header's top padding to pull - mRefreshViewHeight and picks PULL_TO_REFRESH or RELEASE_TO_REFRESH by comparing pull with mRefreshViewHeight. On release, RELEASE_TO_REFRESH sets the original padding at once, shows the progress bar and calls the listener. Any other state outside REFRESHING calls resetHeader and, if the header is the first visible item, setSelection(1). onRefreshComplete also resets the header and jumps with setSelection(1) when the header was on screen.

The first weakness is the anchor. mLastMotionY is taken at ACTION_DOWN whatever the list position is, but the padding only starts to change once the list reaches the top. Take a list showing item 5, a header height of 100, and a finger that goes down at y = 100 and drags until the list reaches position 0 at y = 600. The first move there gives pull = 500 / 1.7 = 294. The padding jumps to 194 and the state is already RELEASE_TO_REFRESH before the user has pulled anything. Under the new rule, the pull is anchored at the first move in which the list is at the top, so y = 600 gives pull 0 and padding -100. The state switches only once the finger reaches y = 770, where the pull is 100. That restores what the comment on the damping promises: a 170 px drag for a header height of 100.

The second weakness is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for a second finger never matches a case. getY() always reads pointer index 0. Suppose finger A holds a pull of 100 from an anchor at 130, finger B goes down at y = 50, and then A lifts. B becomes index 0, and the next move gives (50 - 130) / 1.7 = -47. The padding becomes -147 and the state drops back to PULL_TO_REFRESH, so the header collapses under the user's finger. Nothing clamps the pull either, so dragging back above the anchor pushes the padding below -mRefreshViewHeight.

The third weakness is the motion itself. Every change of the header outside the finger-driven moves is a single setPadding or setSelection call, so the header simply snaps. That happens when closing after a short pull, when settling to the original padding once refreshing starts, and when hiding after onRefreshComplete.

For tracking, I switch to getActionMasked and follow one active pointer id. ACTION_DOWN records it. ACTION_POINTER_DOWN hands the pull to the newest finger. ACTION_POINTER_UP hands it to another finger if the lifting one was the tracked one, choosing index 1 if index 0 lifts and 0 otherwise, which is the usual pattern. A finger change must not move the header. So while a pull is anchored, the anchor is recomputed as the new finger's y minus mPull * 1.7, and the pull continues from its current value. In the example above, B at y = 50 gets an anchor of -120 and the pull stays 100. ACTION_MOVE reads getY at findPointerIndex of the active id and skips the event if that finger is gone. As before, if ACTION_DOWN never arrived, the first move adopts the first finger of the event.

I replace the -1 sentinel with a separate mPulling flag because there are now two independent facts: whether a finger is tracked and whether the pull is anchored. mLastMotionY stays as the anchor, and its comment changes to say so. When a move finds the list no longer at position 0, or the state REFRESHING, mPulling drops to false, so reaching the top again later in the same gesture anchors a fresh pull instead of reusing a stale one. The pull is clamped at 0 with Math.max, which keeps the padding between -mRefreshViewHeight and larger values, matching the range the damping comment describes.

For motion, the code suggests two routes. One is to keep the sudden setSelection(1) and accept the snap. The other is to animate the padding, which is already the header's only moving part. I take the second. A small Runnable inner class moves the top padding from its current value to a target over a fixed duration with a DecelerateInterpolator, re-posting itself with postDelayed at a short fixed delay. SystemClock.uptimeMillis measures elapsed time. Everything here is standard Android: View.post, postDelayed, removeCallbacks and the animation interpolators. I avoid property animators and postOnAnimation because the rest of the file sticks to plain View calls.

A hiding animation slides to -mRefreshViewHeight. It then ends exactly as today's path does: resetHeader restores the original padding and state, and setSelection(1) runs if the header is still the first visible item. A settle animation just ends at its target. Releasing past the threshold still sets REFRESHING, the "正在刷新..." text and the visible progress bar immediately, and calls the listener once, right away rather than after the slide. A page that answers from a cache may call onRefreshComplete synchronously inside onRefresh, and that has to keep working.

So only one animation ever runs, and stopping one always finishes it. Stopping removes the callback, clears the field and applies the final state at once, including the reset for a hiding slide. This matters for state: a hiding slide started by onRefreshComplete leaves the state at REFRESHING until it ends. If a stop simply dropped it, the list would stay REFRESHING forever and ignore every later pull. Starting a new animation finishes the old one first. A new ACTION_DOWN finishes any running slide, so the finger starts on a settled header. onDetachedFromWindow also finishes it, so no runnable outlives the view.

onRefreshComplete first finishes any running slide. It then computes wasShown as before, from getBottom and the first visible position. If the header was shown, it hides the progress bar, calls invalidateViews as before and starts a hiding slide. Otherwise it calls resetHeader directly. Its comment about computing wasShown before resetHeader no longer fits and gets rewritten. One deliberate difference is that the final setSelection(1) now depends on the header still being the first visible item when the slide ends. A fling that carries the list onward during those few frames should not be yanked back to the top. The "最后更新" text is written as before, and customRefreshLastUpdated keeps its meaning, so the page that fills mRefreshViewLastUpdated itself is unaffected.

The repeated four-argument setPadding calls collapse into one helper that changes only the top padding. resetHeader uses it too. Its behaviour is unchanged, and it still does not cancel anything; it runs from init before any animation exists, from inside the animation's own finish, from onRefreshComplete after any running slide is finished, and from a release when the header is not the first visible item.

Nothing public changes. setOnScrollListener, setOnRefreshListener, setAdapter, onRefreshComplete, onScroll, onScrollStateChanged, customRefreshLastUpdated and mRefreshViewLastUpdated keep their signatures and meaning. Callers that set an adapter, add scroll listeners or call onScroll directly in tests get what they got before. super.onTouchEvent still receives every event, so scrolling and clicks on items are untouched.

A test should pin down several things. A drag that starts below the top and crosses into position 0 begins with padding -mRefreshViewHeight rather than a large positive value. A pull of exactly mRefreshViewHeight after the anchor still switches to RELEASE_TO_REFRESH, and one less stays PULL_TO_REFRESH. A second finger going down, or the tracked finger lifting, leaves the padding unchanged. Release past the threshold calls the listener exactly once, even if onRefreshComplete is invoked inside onRefresh. After onRefreshComplete and the slide, the state is PULL_TO_REFRESH again and the text is "下拉刷新".

@@ -9,10 +9,13 @@
 package com.talrilia.news.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+
+	/** Length of a header slide in milliseconds, and the delay between two of its steps. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+	/** Marks that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -66,9 +75,18 @@
 	 */
 	private int mRefreshOriginalTopPadding;
 	/**
-	 * -1 means no starting Y has been recorded for the current gesture.
+	 * Y of the tracked finger at which the current pull is anchored. Only meaningful while mPulling
+	 * is true.
 	 */
 	private float mLastMotionY = -1;
+	/** True once the list reached the top during the current gesture and the pull is anchored. */
+	private boolean mPulling;
+	/** Damped pull of the current gesture; a change of finger continues from this value. */
+	private int mPull;
+	/** Id of the finger that drives the pull, or INVALID_POINTER. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** The running header slide, or null. */
+	private HeaderAnimation mHeaderAnimation;
 
 	public ListViewBasic(Context context) {
 		super(context);
@@ -118,46 +136,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = event.getY();
+			// A new touch ends any running slide at its final position.
+			stopHeaderAnimation();
+			mActivePointerId = event.getPointerId(0);
+			mPulling = false;
+			mPull = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a finger still down takes over the pull.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// If ACTION_DOWN never reached this view, the first move becomes the starting point.
-			if (mLastMotionY < 0) {
-				mLastMotionY = event.getY();
-			}
+			// If ACTION_DOWN never reached this view, the first finger of this event is tracked.
+			if (mActivePointerId == INVALID_POINTER) {
+				mActivePointerId = event.getPointerId(0);
+			}
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			if (mRefreshState != REFRESHING && getFirstVisiblePosition() == 0) {
+				// The pull is measured from where the list reached the top, not from where the
+				// finger went down, so scrolling back up to the top does not count as pulling.
+				if (!mPulling) {
+					mPulling = true;
+					mLastMotionY = y;
+				}
 				// Damps the drag by 1.7: a 170 px drag gives a pull of 100. The top padding is
 				// pull minus the header height, so a height of 100 runs from -100 (fully hidden)
-				// at no pull to 0 at full height.
-				int pull = (int) ((event.getY() - mLastMotionY) / 1.7f);
-				mRefreshView.setPadding(mRefreshView.getPaddingLeft(), pull - mRefreshViewHeight,
-						mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+				// at no pull to 0 at full height. Moving back above the anchor keeps the pull at 0.
+				mPull = Math.max(0, (int) ((y - mLastMotionY) / 1.7f));
+				setHeaderTopPadding(mPull - mRefreshViewHeight);
 				// With a header height of 100, a pull of 99 stays PULL_TO_REFRESH and a pull of
 				// 100 switches to RELEASE_TO_REFRESH.
-				mRefreshState = pull >= mRefreshViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+				mRefreshState = mPull >= mRefreshViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 				mRefreshViewText.setText(mRefreshState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+			} else {
+				// Leaving the top ends the pull; reaching it again anchors a new one.
+				mPulling = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastMotionY = -1;
-			// The original padding shows the header at its normal size while refreshing. The
-			// listener fires once per release.
+			mActivePointerId = INVALID_POINTER;
+			mPulling = false;
+			// The header slides to its original padding, its normal size while refreshing. The
+			// listener fires once per release, right away rather than after the slide.
 			if (mRefreshState == RELEASE_TO_REFRESH) {
 				mRefreshState = REFRESHING;
-				mRefreshView.setPadding(mRefreshView.getPaddingLeft(), mRefreshOriginalTopPadding,
-						mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
 				mRefreshViewText.setText("正在刷新...");
 				mRefreshViewProgress.setVisibility(View.VISIBLE);
+				animateHeaderTopPadding(mRefreshOriginalTopPadding, false);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
 			} else if (mRefreshState != REFRESHING) {
-				resetHeader();
 				if (getFirstVisiblePosition() == 0) {
-					setSelection(1);
+					// The header slides shut before the list moves to the first data row.
+					animateHeaderTopPadding(-mRefreshViewHeight, true);
+				} else {
+					resetHeader();
 				}
 			}
 			break;
@@ -172,13 +219,17 @@
 			mRefreshViewLastUpdated.setText("最后更新: "
 					+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		}
-		// Computed before resetHeader changes the padding. The header counts as visible only if it
-		// is the first visible item and its bottom is below the list's top.
+		// A running slide ends first. The header counts as visible only if it is the first
+		// visible item and its bottom is below the list's top.
+		stopHeaderAnimation();
 		boolean wasShown = mRefreshView.getBottom() > 0 && getFirstVisiblePosition() == 0;
-		resetHeader();
 		if (wasShown) {
+			// The state and text are reset once the header has slid shut.
+			mRefreshViewProgress.setVisibility(View.GONE);
 			invalidateViews();
-			setSelection(1);
+			animateHeaderTopPadding(-mRefreshViewHeight, true);
+		} else {
+			resetHeader();
 		}
 	}
 
@@ -188,10 +239,42 @@
 	 */
 	private void resetHeader() {
 		mRefreshState = PULL_TO_REFRESH;
-		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), mRefreshOriginalTopPadding,
-				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+		setHeaderTopPadding(mRefreshOriginalTopPadding);
 		mRefreshViewText.setText("下拉刷新");
 		mRefreshViewProgress.setVisibility(View.GONE);
+	}
+
+	private void setHeaderTopPadding(int top) {
+		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), top, mRefreshView.getPaddingRight(),
+				mRefreshView.getPaddingBottom());
+	}
+
+	/** Slides the header's top padding to the given value; a running slide ends first. */
+	private void animateHeaderTopPadding(int top, boolean hideWhenDone) {
+		stopHeaderAnimation();
+		mHeaderAnimation = new HeaderAnimation(mRefreshView.getPaddingTop(), top, hideWhenDone);
+		post(mHeaderAnimation);
+	}
+
+	/** Ends the running slide, if any, and applies its final state at once. */
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			mHeaderAnimation.finish();
+		}
+	}
+
+	/** Tracks another finger and moves the anchor so the current pull stays the same. */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		if (mPulling) {
+			mLastMotionY = event.getY(pointerIndex) - mPull * 1.7f;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -207,4 +290,49 @@
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	/**
+	 * Moves the header's top padding from one value to another over HEADER_ANIMATION_DURATION.
+	 * A hiding slide ends like a reset: original padding and state, and the list moved to the
+	 * first data row if the header is still the first visible item.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final int mFrom;
+		private final int mTo;
+		private final boolean mHideWhenDone;
+
+		HeaderAnimation(int from, int to, boolean hideWhenDone) {
+			mFrom = from;
+			mTo = to;
+			mHideWhenDone = hideWhenDone;
+		}
+
+		@Override
+		public void run() {
+			float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) HEADER_ANIMATION_DURATION;
+			if (progress >= 1f) {
+				finish();
+				return;
+			}
+			setHeaderTopPadding(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(progress)));
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		void finish() {
+			removeCallbacks(this);
+			if (mHeaderAnimation == this) {
+				mHeaderAnimation = null;
+			}
+			if (mHideWhenDone) {
+				resetHeader();
+				if (getFirstVisiblePosition() == 0) {
+					setSelection(1);
+				}
+			} else {
+				setHeaderTopPadding(mTo);
+			}
+		}
+	}
 }
